The device-details and change-password tests check the end state of each screen but not how it got there. Nothing shows that entering edit mode sends nothing, that each save click sends exactly one request, or that a refused save leaves both the label and the server's record alone. The detail screen is never opened after a device login. A refused password change is never checked against the remembered password. The local password checks never confirm that the screen stays open. These paths need tests so regressions in save traffic or password handling show up.

The file drives two screens reached from Setting's list. `deviceInfo()` logs in on the account tab, opens the entry two from the end and waits for the SIM field to fill. The tests then assert on labels, toasts, AppConfig and, in one place, the server's call log. Most assertions are about final state: a label holds a value, a toast was shown, a checkbox is ticked. Very little pins down how many requests went to the server or what a refusal leaves behind. Those are the two ways this screen can go wrong without any visible symptom.

Take `editsAndSavesWithEachReply`. It clicks modify four times. The first click switches into edit mode, and the next three send the plate SZ-V102, then an empty name, then a valid name. Today it waits for three toasts and checks visibility and the final label. Two broken behaviours would both still pass. A save could fire on the first click. A single click could send two requests. The `waitForToast` helper's own comment says its toasts follow a server reply, and it is used for all three answers here. So the rebind message, the failure and the success each correspond to one `UpdateDevice2` call, and counting them is well grounded. After entering edit mode the count should be 0, after the rebind 1, and after the successful save 3.

The failed save with an empty name only checks today that the name input stays visible. It does not say whether the label was overwritten with the empty text. After the failure the label must still read "Truck 01". After the success the plate label should read "SZ-T111" as well as the name reading "Truck One". When the screen is reopened, the test already waits for the plate "SZ-T111". The name comes in the same reply, so asserting "Truck One" right after that wait adds the second stored field without a second wait.

The rebind refusal is treated as "not a save" only in a comment. Nothing checks that the server did not store SZ-V102. That case gets its own test. It enters edit mode, types SZ-V102, waits for "Please bind the device again", asserts the label still shows "SZ-T101", then opens the screen again. Once the SIM field fills, the plate must still be "SZ-T101". I put this in a separate test rather than inside the long edit flow. In the long flow the plate is changed to SZ-T111 right after the refusal, so a reopen there could not show which request stored what.

`showsDetailsAndCopiesIccid` checks that the loaded type box `device_type_jg` is ticked, but not that it is the only one. I add that `device_type_car` is unticked. I also add that loading sent exactly one `GetDeviceDetail` and no save. `iconTapWithoutDetailsSendsNoUpdate` already waits for `GetDeviceDetail` to reach size 1 right after opening the screen, so the login does not add a detail request of its own. `choosingATypeIconSavesIt` gets a count of exactly one save for one tap, so tapping a type cannot double-send.

The "wait a second, then read the call log" idiom in `iconTapWithoutDetailsSendsNoUpdate` is inline today. Other tests now also need to read the save count. So I move the wait into a `settle()` helper and the `UpdateDevice2` size into `updates()`, keeping the one-second wait exactly as it is. The existing `isEmpty()` check stays. I add that the latest toast is not "Device details saved", because the screen must not claim a save it never sent. I considered also asserting that AppConfig's selected icon did not become 25. But the file never shows what the icon holds before a tap, so that check could pass or fail by accident, and I leave it out.

The detail screen is only ever opened after an account login. Yet `fromSetting` counts from the end of the adapter "however long the list is", which suggests the list differs between login kinds. I turn `deviceInfo()` into a wrapper around `deviceInfo(int tab, String user, String pass)`. The no-argument form keeps calling it with 0, "demo" and "demo123", so every existing test behaves as before. The new device-login test logs in with SZ-V102 and "123456", the same pair `deviceLoginChangesDevicePassword` already uses. It asserts that the plate label is "SZ-V102" and that the IMEI is not the account device's "359710040001001", so the screen shows the logged-in device and not a default one.

A device login opens Home, which the class comment warns keeps a polling thread alive. This test accepts that cost, as the device password test already does. I update the class comment to say only the device-login tests use that tab. I do not assert a `GetDeviceDetail` count in the device-login test, since Home's polling may well make detail requests of its own.

For the password screen, the four local refusals are asserted only by toast text. A refusal that also finished the screen would go unnoticed. Each refusal is shown at once (the test reads the toast without waiting), so a helper `assertRefused(password, toast)` checks the same toast equality and then `assertFalse(password.isFinishing())`. Every existing check stays, and each gains a second one. The server refusal keeps its own `waitForToast` and its existing finishing check.

`changeAndLogInAgain` runs the remember-me round trip but only on the happy path. Before the correct change it now submits "wrong1" as the old password with "fresh99" twice. It waits for "Changing the password failed", asserts the screen is still open, and asserts that `app.config().getUserPass()` still equals the old password. After a successful change the same getter returns "fresh99", and a fresh Login prefills that value. So with remember-me on, the login has probably stored the old password there, and a refused change must not overwrite it. Then the original flow continues. `waitForToast("Password changed")` replaces the failure toast as latest, so the later wait is unaffected. Both tabs run this: "demo"/"demo123" and "SZ-V102"/"123456", neither of which is "wrong1".

Here is what this means for two concrete cases. Today, if the screen sent a save on the first modify click, `editsAndSavesWithEachReply` would still see its three toasts and pass. Under the new lines, `assertEquals(0, updates())` right after entering edit mode fails with an actual value of 1. Today, if a refused password change still wrote "fresh99" into AppConfig, `deviceLoginChangesDevicePassword` would pass unchanged, because the later successful change writes "fresh99" anyway. Under the new lines, the check after "Changing the password failed" expects "123456", sees "fresh99" and fails.

No production code changes, and no existing assertion is removed or loosened. The new import is JUnit's `assertNotEquals`, from the same `Assert` class as the other assertions. The file header and the class comment describe what `deviceInfo` does and which tabs are used, so I revise both to mention the tab argument, the two helpers and the refused change in the round trip.

@@ -1,16 +1,19 @@
 /*
  * Drives the device-details and change-password screens against the test tracking server, reaching
  * both through Setting's list after a login. fromSetting starts Setting, clicks an entry counted
- * from the end of its adapter and returns the activity that click started. deviceInfo adds an
- * account login and waits until the SIM field is filled, which marks the detail reply as applied.
- * Each test then clicks views, waits for the toast or server call that answers, and reads the
- * fields, the clipboard, AppConfig or the server's call log. changeAndLogInAgain runs the whole
- * remember-me round trip for either login tab.
+ * from the end of its adapter and returns the activity that click started. deviceInfo adds a
+ * login, an account one unless a tab is given, and waits until the SIM field is filled, which
+ * marks the detail reply as applied. Each test then clicks views, waits for the toast or server
+ * call that answers, and reads the fields, the clipboard, AppConfig or the server's call log;
+ * updates counts the save requests and settle gives a request that should not exist time to show
+ * up. changeAndLogInAgain runs the whole remember-me round trip for either login tab, including a
+ * refused change that must leave the remembered password alone.
  */
 package com.fw.gps.yczx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 /**
  * DeviceInfo and Password, reached from Setting's last two entries after a login. Account logins
  * (Main, whose Home tab is not started here) are used where the job allows, because a resumed
- * Home keeps a polling thread that outlives the test.
+ * Home keeps a polling thread that outlives the test. Only the tests about a device login's own
+ * details and password use the device tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -58,7 +62,12 @@
     }
 
     private Activity deviceInfo() {
-        app.login(0, "demo", "demo123");
+        return deviceInfo(0, "demo", "demo123");
+    }
+
+    /** Logs in on the given tab and opens the device details once the server reply is applied. */
+    private Activity deviceInfo(int tab, String user, String pass) {
+        app.login(tab, user, pass);
         Activity info = fromSetting(2);
         // Details arrive after a server reply; an empty SIM field means the reply is not applied
         // yet, and reading the other fields earlier would see blanks.
@@ -74,6 +83,20 @@
         // The toast follows a server reply the test has no other handle on, so the latest toast is
         // polled until it matches.
         app.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Number of save requests the server has received so far. */
+    private int updates() {
+        return app.server.calls("UpdateDevice2").size();
+    }
+
+    /**
+     * Gives a request that should not be sent a second to reach the server, so that reading the
+     * call log afterwards can show it was never sent.
+     */
+    private void settle() {
+        long since = System.currentTimeMillis();
+        app.waitFor(() -> System.currentTimeMillis() - since > 1000);
     }
 
     @Test
@@ -85,6 +108,11 @@
         assertEquals("Li Wei", text(info, R.id.info_driver_value));
         assertEquals("Demo Tracking Service", text(info, R.id.device_manufacturer_txt));
         assertTrue(((CheckBox) info.findViewById(R.id.device_type_jg)).isChecked());
+        // The loaded type is the only one ticked, and loading the screen sent exactly one detail
+        // request and no save.
+        assertFalse(((CheckBox) info.findViewById(R.id.device_type_car)).isChecked());
+        assertEquals(1, app.server.calls("GetDeviceDetail").size());
+        assertEquals(0, updates());
         // The copy button puts the ICCID on the system clipboard, which is read back through the
         // application's clipboard service.
         info.findViewById(R.id.device_sim_copy_btn).performClick();
@@ -96,31 +124,56 @@
     public void editsAndSavesWithEachReply() {
         Activity info = deviceInfo();
         View modify = info.findViewById(R.id.device_info_modify_btn);
-        // The first click switches the screen into edit mode, showing the input fields.
+        // The first click switches the screen into edit mode, showing the input fields; it sends
+        // nothing yet.
         modify.performClick();
         EditText name = info.findViewById(R.id.info_name_input), plate = info.findViewById(R.id.info_plate_input);
         assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals(0, updates());
         // SZ-V102 is the plate another device logs in with in these tests; saving it is answered
         // with the rebind message, not a save.
         plate.setText("SZ-V102");
         modify.performClick();
         waitForToast("Please bind the device again");
+        assertEquals(1, updates());
         plate.setText("SZ-T111");
-        // An empty name makes the save fail, and the editor stays open.
+        // An empty name makes the save fail, and the editor stays open with the label unchanged.
         name.setText("");
         modify.performClick();
         waitForToast("Saving the device details failed");
         assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Truck 01", text(info, R.id.info_name_value));
+        assertEquals(2, updates());
         name.setText("Truck One");
         modify.performClick();
         waitForToast("Device details saved");
-        // A successful save hides the inputs again and shows the new name in the label.
+        // Each click in edit mode sent exactly one save request, whatever the reply.
+        assertEquals(3, updates());
+        // A successful save hides the inputs again and shows the new name and plate in the labels.
         assertEquals(View.GONE, name.getVisibility());
         assertEquals("Truck One", text(info, R.id.info_name_value));
-        // Reopening the screen fetches the details again, so the plate must have been stored on
-        // the server and not only shown.
+        assertEquals("SZ-T111", text(info, R.id.info_plate_value));
+        // Reopening the screen fetches the details again, so the plate and the name must have
+        // been stored on the server and not only shown.
         Activity again = fromSetting(2);
         app.waitFor(() -> text(again, R.id.info_plate_value).equals("SZ-T111"));
+        assertEquals("Truck One", text(again, R.id.info_name_value));
+    }
+
+    @Test
+    public void rebindRefusalKeepsTheOldPlate() {
+        Activity info = deviceInfo();
+        View modify = info.findViewById(R.id.device_info_modify_btn);
+        modify.performClick();
+        ((EditText) info.findViewById(R.id.info_plate_input)).setText("SZ-V102");
+        modify.performClick();
+        waitForToast("Please bind the device again");
+        // The refusal is not a save: the label keeps the loaded plate, and so does the server,
+        // which a second opening of the screen reads back.
+        assertEquals("SZ-T101", text(info, R.id.info_plate_value));
+        Activity again = fromSetting(2);
+        app.waitFor(() -> text(again, R.id.info_sim_value).length() > 0);
+        assertEquals("SZ-T101", text(again, R.id.info_plate_value));
     }
 
     @Test
@@ -128,7 +181,9 @@
         Activity info = deviceInfo();
         info.findViewById(R.id.device_type_car).performClick();
         waitForToast("Device details saved");
-        // Tapping a type saves at once, without the modify button, and records the chosen icon in
+        assertEquals(1, updates());
+        // Tapping a type saves at once with a single request, without the modify button, and
+        // records the chosen icon in
         // AppConfig; the old type box is unchecked.
         assertEquals(25, app.config().getSelectedIcon());
         assertFalse(((CheckBox) info.findViewById(R.id.device_type_jg)).isChecked());
@@ -148,10 +203,19 @@
         app.waitFor(() -> app.server.calls("GetDeviceDetail").size() == 1);
         info.findViewById(R.id.device_type_car).performClick();
         // An update request, if one were sent, gets a second to reach the server before its call
-        // log is read.
-        long since = System.currentTimeMillis();
-        app.waitFor(() -> System.currentTimeMillis() - since > 1000);
+        // log is read; nor may the screen claim a save it never sent.
+        settle();
         assertTrue(app.server.calls("UpdateDevice2").isEmpty());
+        assertFalse("Device details saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deviceLoginShowsItsOwnDetails() {
+        // A device login reaches the same screen through its own Setting list, and the details
+        // are those of the device it logged in with, not the account's device.
+        Activity info = deviceInfo(1, "SZ-V102", "123456");
+        assertEquals("SZ-V102", text(info, R.id.info_plate_value));
+        assertNotEquals("359710040001001", text(info, R.id.info_imei_value));
     }
 
     /**
@@ -164,6 +228,12 @@
         password.findViewById(R.id.button_confirm).performClick();
     }
 
+    /** A check on the screen refused the input: its toast shows at once and the screen stays open. */
+    private static void assertRefused(Activity password, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+    }
+
     @Test
     public void passwordChecksInOrderAndFailureSaysSo() {
         app.login(0, "demo", "demo123");
@@ -171,14 +241,14 @@
         // Checks run in order: a blank old password (a single space counts) is refused before the
         // new one is looked at.
         change(password, " ", "", "x");
-        assertEquals("Please enter the old password", ShadowToast.getTextOfLatestToast());
+        assertRefused(password, "Please enter the old password");
         change(password, "demo123", " ", "x");
-        assertEquals("Please enter the new password", ShadowToast.getTextOfLatestToast());
+        assertRefused(password, "Please enter the new password");
         // Five characters is one short of the minimum of six.
         change(password, "demo123", "12345", "x");
-        assertEquals("The new password needs at least 6 characters", ShadowToast.getTextOfLatestToast());
+        assertRefused(password, "The new password needs at least 6 characters");
         change(password, "demo123", "654321", "654320");
-        assertEquals("The two new passwords differ", ShadowToast.getTextOfLatestToast());
+        assertRefused(password, "The two new passwords differ");
         // Only a wrong old password gets as far as the server, whose refusal leaves the screen
         // open.
         change(password, "wrong1", "654321", "654321");
@@ -189,7 +259,10 @@
         assertTrue(password.isFinishing());
     }
 
-    /** Logs in with remember-me on, changes the password, and logs in again with the new one. */
+    /**
+     * Logs in with remember-me on, is refused one change, changes the password, and logs in again
+     * with the new one.
+     */
     private void changeAndLogInAgain(int tab, String user, String old, Class<?> opens) throws Exception {
         // Loading forwards to Login, and next returns that login screen.
         Activity login = app.next(app.start(Loading.class));
@@ -199,6 +272,12 @@
         // Moves past the screen the login opened; fromSetting then starts Setting by itself.
         app.next(login);
         Activity password = fromSetting(1);
+        // A refused change first: the screen stays open and the remembered password is still the
+        // one the login stored.
+        change(password, "wrong1", "fresh99", "fresh99");
+        waitForToast("Changing the password failed");
+        assertFalse(password.isFinishing());
+        assertEquals(old, app.config().getUserPass());
         change(password, old, "fresh99", "fresh99");
         waitForToast("Password changed");
         assertTrue(password.isFinishing());
